The comparison test list always shows each test's description under its name. When the list is used only to pick which test to compare, the second line mostly repeats "needs ES x" for every row and roughly doubles the height of each entry, so far fewer tests fit on screen. The adapter should be able to build a compact list that shows only the icon and name of each test, with group headers unchanged. Existing code that creates the adapter with just an activity and the test map must keep getting the full list with descriptions.

Today `getView` does the same work for every test row. It looks up the localized description format with `Localizator.getString`, fills it with `"ES " + TestInterface.getMinimumESVersion(config)` and the bare version, and puts the result into the `R.id.testDescription` view. No flag or constructor argument changes this, so a caller has no way to get a one-line row. The only constructor takes the activity and the `TreeMap` of tests and passes them straight to `TestList.getTestListAdapterList(configList, true, 0, null)`.

The compare fragment creates the adapter with exactly those two arguments and later casts the list's adapter back to this type. That two-argument call has to keep compiling and keep showing descriptions. So the option goes into a second constructor with a third boolean parameter, and the old constructor delegates to it with `true`. A `this(...)` call is the simplest way to do that, because the `super` call and the item list construction then live in one place. I also add a small `isShowingDescriptions()` accessor. Code that only holds the cast adapter can then ask which mode it is in without tracking that separately.

I make the flag a final field set in the constructor rather than a mutable setter. A setter would need the list to redraw its visible rows after every change, and I cannot rely on anything in this class to do that. The base class is probably a `BaseAdapter` subclass, but that still has to be checked, and a constructor option avoids the question. A caller that wants to switch modes can create a new adapter and call `setAdapter` again, which is what the fragment already does to create one.

In `getView`, the description block sits under a `showDescriptions` check. When the flag is true, the format lookup, the `String.format` call and `setText` run exactly as now. I also explicitly set the description view to `View.VISIBLE`, so the row never depends on the visibility the layout happened to be inflated with. When the flag is false, the view is set to `View.GONE` and its text is cleared. `GONE` rather than `INVISIBLE` is the point of the feature: the row must actually collapse to the height of the name and icon. Skipping the format work in compact mode also means `getMinimumESVersion` and the localized format lookup are not called for rows that would never show the result.

Group headers do not change. The `ITEM_TYPE_GROUP` branch, `getItemViewType`, `getViewTypeCount` and `isEnabled` stay as they are, so headers are still unclickable, and the first header still hides its divider. The icon lookup through `getIdentifier` with its `dummy_icon` fallback, and the later name handling with the subresult suffix, also run the same in both modes. The header comment at the top of the file says that `getView` fills the name, description and icon for tests. That becomes false in compact mode, so I update it to mention the option.

Here is an example, assuming a test whose description format is `"%s (min %s)"` and whose minimum version is 3.1. With the two-argument constructor, or with `true`, the description view shows "ES 3.1 (min 3.1)" and is visible, as today. With `false`, the same row's description view has no text and visibility `GONE`, and the row shows only the icon and the name, for example "Fill rate - Score" if the test has subresults. A group row at position 0 shows its title with the divider gone in both modes.

The edge cases are mostly about recycling. `convertView` is reused only within one adapter, and the flag cannot change during the adapter's life. Setting both visibility and text in each branch still keeps a row's state fully determined by the current bind, which is cheap. Clearing the text in compact mode makes sure no stale description survives if the view is ever made visible again elsewhere.

A test should pin down four things. The two-argument constructor reports `isShowingDescriptions()` as true and produces a visible, formatted description. The three-argument constructor with `false` produces a `GONE`, empty description view while the name and icon are still set. Group rows look the same in both modes. A recycled test row bound first in one adapter and then passed to a compact adapter ends up hidden.

@@ -4,7 +4,8 @@
  * separates the two kinds by the isSeparator flag, getViewTypeCount declares both so recycled
  * views stay with their own layout, and isEnabled makes headers unclickable. getView inflates the
  * matching layout only when no recycled view is passed in, then fills the name, description and
- * icon for tests, or the title and divider for groups.
+ * icon for tests, or the title and divider for groups. A compact mode, chosen at construction,
+ * hides the description line so test rows show only the icon and name.
  */
 package net.pelrolia.benchui.listadapters;
 
@@ -25,8 +26,20 @@
     protected final static int ITEM_TYPE_TEST = 0;
     protected final static int ITEM_TYPE_GROUP = 1;
 
+    // When false, test rows show only the icon and name; the description line is hidden.
+    protected final boolean showDescriptions;
+
     public CompareTestListAdapter(Activity parentActivity, TreeMap<String, TestInterface.TestInfo> configList) {
+        this(parentActivity, configList, true);
+    }
+
+    public CompareTestListAdapter(Activity parentActivity, TreeMap<String, TestInterface.TestInfo> configList, boolean showDescriptions) {
         super(parentActivity, TestList.getTestListAdapterList(configList, true, 0, null));
+        this.showDescriptions = showDescriptions;
+    }
+
+    public boolean isShowingDescriptions() {
+        return showDescriptions;
     }
 
     @Override
@@ -66,16 +79,25 @@
                     Localizator.getString( parentActivity, getItemAtPosition(position).title )
                 );
 
-                // The localized description is a format string: the first argument is "ES " plus
-                // the minimum version and the second is the bare version, so a minimum version v
-                // fills them with "ES v" and v.
-                final String format = Localizator.getString(parentActivity, getItemAtPosition(position).config.description);
+                TextView descriptionView = (TextView)v.findViewById(R.id.testDescription);
+                if (showDescriptions) {
+                    // The localized description is a format string: the first argument is "ES " plus
+                    // the minimum version and the second is the bare version, so a minimum version v
+                    // fills them with "ES v" and v.
+                    final String format = Localizator.getString(parentActivity, getItemAtPosition(position).config.description);
 
-                final String testDescription = String.format(format, "ES " + TestInterface.getMinimumESVersion(getItemAtPosition(position).config) , TestInterface.getMinimumESVersion(getItemAtPosition(position).config));
+                    final String testDescription = String.format(format, "ES " + TestInterface.getMinimumESVersion(getItemAtPosition(position).config) , TestInterface.getMinimumESVersion(getItemAtPosition(position).config));
 
-                ((TextView)v.findViewById(R.id.testDescription)).setText(
-                    testDescription
-                );
+                    descriptionView.setText(
+                        testDescription
+                    );
+                    descriptionView.setVisibility(View.VISIBLE);
+                } else {
+                    // Compact mode: collapse the description line entirely so the row only
+                    // takes the height of the icon and name.
+                    descriptionView.setText(null);
+                    descriptionView.setVisibility(View.GONE);
+                }
 
                 // Looks up a drawable named exactly after the test id; getIdentifier returns 0
                 // when no such resource exists, which selects dummy_icon.
